Two of the constructors accept the type tag from the caller, and nothing checks that the tag suits the values passed with it. A wrong pairing goes unnoticed until the function is invoked, where a bare ClassCastException surfaces during composition, far from the code that chose the tag. Such a pairing should be rejected on construction with an IllegalArgumentException that names the tag, the screen content it selects and every slot holding the wrong kind of value. Pairings that work today, including tags outside 0 to 5 for the referral statistics, must keep working.

The class stores its values in slots whose meaning depends on a tag, and invoke uses that tag to decide which composable to call and how to cast each slot. Two constructors fill the slots and simply copy the caller's `type` into `$r8$classId`. The header comment says that a constructor's slot layout must match the branch its tag selects, but nothing in the constructors enforces that rule.

The consequence is a late and poorly located failure. With a wrong tag the object is built without complaint and handed on, and the first cast that does not hold throws when Compose invokes it. By then the stack trace points into invoke. It does not point at the call that paired the tag with the arguments, and the message names two classes but neither the tag nor the slot.

A concrete case is the constructor that takes a Context first, called with tag 3 and a state as `o`. It puts the Context in `f$1` and `state1` in `f$0`. Branch 3 reads `f$1` as a MutableState<Long>, as its own comment says, so the pairing cannot work. Today construction succeeds and invocation fails with a ClassCastException. With the new lines, construction fails with a message that begins "Tag 3 selects FULLSCREEN_VIDEO_CONTROLS, but" and then reports that `f$0` is not a COROUTINE_SCOPE and that `f$1` is not a STATE.

The valid counterpart is the same constructor with tag 5 and a Function0 as `o`. `f$0` is a state, `f$1` is a Context and `f$2` is the function, which is what MY_BUSINESSES_CONTENT lists. The check finds no mismatch, the constructor returns normally, and invoke takes the MyBusinessesContent branch as it does now.

To check anything, the class needs a statement of what each branch expects, and at present that knowledge exists only as casts spread through invoke. I put it in one private enum, SlotLayout, with one entry per branch and the kinds for `f$0` to `f$5` in order. `f$6` is left out because it is already declared as a MutableState and needs no runtime test.

I replace the stored byte with the SlotLayout itself instead of keeping both. If the number stayed as the selector, the mapping from tag to branch would exist twice, once for the check and once in invoke, and the two could drift apart. With `when (layout)`, the number is translated only in `forTag`. The `when` also becomes exhaustive over the enum, so a new layout without a branch does not compile.

The more thorough alternative is to give every branch its own typed holder and drop the untyped slots altogether. That would remove the casts, but it means rewriting every argument list. The two open constructors would still need a runtime decision, because `o` is declared as Any? and the tag is just a number. The check addresses the actual weakness and leaves the calls to the composables as they are.

The price is that the kinds in SlotLayout and the casts in invoke must agree. If somebody changes a cast and forgets the enum, the check may accept too much or reject something valid. I accept that because each layout carries the name of the composable it describes, so the two places are easy to compare, and the header comment states how they relate.

For the individual tests I use `is` inside SlotKind rather than comparing Class objects. The function kinds are the reason: a Kotlin `is Function6` check takes the arity of a lambda into account in the same way as the cast does. A slot that passes the test therefore also passes the corresponding cast, and a null `o` fails every kind, which is right because none of the listed kinds is nullable.

There is a limit to state plainly. STATE means any MutableState, since the element type is erased at run time. A state holding an Int where the branch wants a Long still gets through, and it only fails when the composable reads the value. Reading `value` in the constructor to find out would be wrong, because it would register a state read in whatever composition happens to be creating the function. The check catches wrong tags, not wrongly typed states, and the seven layouts all differ from each other in at least one slot.

Tags outside 0 to 5 need care. The existing comment says that any such tag reaches ReferralStatsContent, and callers may rely on a particular number there. `forTag` therefore keeps an `else` that returns REFERRAL_STATS_CONTENT, and I do not reject unknown numbers as such. They are still subject to the slot check, so an arbitrary tag with a Function0 in `f$2` is refused, because that layout wants a state there.

The Context-first constructor also happens to fit tag 2 when `o` is a String: `f$1` is the Context, `f$2` is the String and the other slots are states. That pairing works, so it has to stay legal. This is a good reason to compare slots with the layout and not to hard-code a list of permitted tags per constructor. The three constructors with a fixed layout need no check, because their parameter types already guarantee what each slot holds, so they only name their layout directly.

A caller can notice two things. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it throws even if the function would never have been invoked. I expect the existing call sites to pass matching tags, since their screens would probably fail otherwise, but that still has to be checked. The cost for a valid call is six type tests and a small list, which is modest even if the object is created during recomposition.

Tests should pin both sides. Tag 5 with a Function0, tag 2 with a String, and tags 6 and -1 with a state should all construct through the Context-first constructor, while tags 0, 1, 3 and 4 should throw there whatever `o` is. The other open constructor should accept tag 3 with a CoroutineScope and tag 4 with a six-argument function, and it should refuse the two when they are swapped. One test should also verify that the message names the tag and lists every mismatched slot, not only the first.

@@ -3,7 +3,8 @@
  * scope, a Composer and an Int flags word, it calls one of seven composables from several screens.
  * The five constructors differ in which argument lands in which slot and in whether the tag is
  * passed in or fixed. Because invoke casts each slot per branch, a constructor's slot layout must
- * match the branch its tag selects.
+ * match the branch its tag selects. SlotLayout records what each branch casts its slots to, and
+ * the two constructors that take the tag from the caller reject a tag that does not fit.
  */
 package ir.telvevo
 
@@ -32,10 +33,128 @@
     private val `f$5`: Any?
     private val `f$6`: MutableState<*>
     /**
-     * Branch selector read by invoke: 0 to 5 pick named branches, and any other value falls
-     * through to ReferralStatsContent.
-     */
-    private val `$r8$classId`: Byte
+     * Branch selector read by invoke. It also lists the kinds of value that branch needs in the
+     * untyped slots.
+     */
+    private val layout: SlotLayout
+
+    /**
+     * What an untyped slot may hold. Each test uses the type that invoke casts to, so a value
+     * accepted here also survives the cast. The element type of a state is erased and therefore
+     * not covered.
+     */
+    private enum class SlotKind {
+        COROUTINE_SCOPE,
+        CONTEXT,
+        STRING,
+        STATUS_ITEM,
+        STATE,
+        FUNCTION_0,
+        FUNCTION_6;
+
+        fun accepts(value: Any?): Boolean {
+            return when (this) {
+                COROUTINE_SCOPE -> value is CoroutineScope
+                CONTEXT -> value is Context
+                STRING -> value is String
+                STATUS_ITEM -> value is StatusItem
+                STATE -> value is MutableState<*>
+                FUNCTION_0 -> value is Function0<*>
+                FUNCTION_6 -> value is Function6<*, *, *, *, *, *, *>
+            }
+        }
+    }
+
+    /**
+     * One entry per branch of invoke, named after the composable it calls. The kinds are those of
+     * f$0 to f$5, in that order; f$6 is typed already and needs no entry.
+     */
+    private enum class SlotLayout(vararg val kinds: SlotKind) {
+        STORY_VIEWER_CARD(
+            SlotKind.COROUTINE_SCOPE,
+            SlotKind.CONTEXT,
+            SlotKind.STRING,
+            SlotKind.STRING,
+            SlotKind.STRING,
+            SlotKind.STATUS_ITEM
+        ),
+        CHANNEL_SEARCH_ITEM(
+            SlotKind.COROUTINE_SCOPE,
+            SlotKind.CONTEXT,
+            SlotKind.STRING,
+            SlotKind.STRING,
+            SlotKind.STATE,
+            SlotKind.STATE
+        ),
+        CHANNEL_SETTINGS_CONTENT(
+            SlotKind.STATE,
+            SlotKind.CONTEXT,
+            SlotKind.STRING,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE
+        ),
+        FULLSCREEN_VIDEO_CONTROLS(
+            SlotKind.COROUTINE_SCOPE,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE
+        ),
+        MEDIA_PREVIEW_CONTENT(
+            SlotKind.FUNCTION_6,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE
+        ),
+        MY_BUSINESSES_CONTENT(
+            SlotKind.STATE,
+            SlotKind.CONTEXT,
+            SlotKind.FUNCTION_0,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE
+        ),
+        REFERRAL_STATS_CONTENT(
+            SlotKind.STATE,
+            SlotKind.CONTEXT,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE,
+            SlotKind.STATE
+        );
+
+        /**
+         * Throws an IllegalArgumentException that lists every slot whose value this layout's
+         * branch could not cast. The slots are f$0 to f$5, in that order.
+         */
+        fun requireFits(tag: Byte, vararg slots: Any?) {
+            val mismatches = kinds.indices.filterNot { kinds[it].accepts(slots[it]) }
+            require(mismatches.isEmpty()) {
+                mismatches.joinToString(separator = "; ", prefix = "Tag $tag selects $name, but ") {
+                    "f\$$it holds ${slots[it]?.javaClass?.name} instead of ${kinds[it]}"
+                }
+            }
+        }
+
+        companion object {
+            /** Tags 0 to 5 pick named layouts; any other tag means ReferralStatsContent. */
+            fun forTag(tag: Byte): SlotLayout {
+                return when (tag.toInt()) {
+                    0 -> STORY_VIEWER_CARD
+                    1 -> CHANNEL_SEARCH_ITEM
+                    2 -> CHANNEL_SETTINGS_CONTENT
+                    3 -> FULLSCREEN_VIDEO_CONTROLS
+                    4 -> MEDIA_PREVIEW_CONTENT
+                    5 -> MY_BUSINESSES_CONTENT
+                    else -> REFERRAL_STATS_CONTENT
+                }
+            }
+        }
+    }
 
     /**
      * Takes the tag from the caller. With a Context in f$1 and a MutableState in f$0, its layout
@@ -51,7 +170,7 @@
         state4: MutableState<*>,
         type: Byte,
     ) {
-        `$r8$classId` = type
+        layout = SlotLayout.forTag(type)
         this.`f$1` = context
         this.`f$6` = state
         this.`f$0` = state1
@@ -59,6 +178,8 @@
         this.`f$3` = state2
         this.`f$4` = state3
         this.`f$5` = state4
+        // Besides 5 and the default, tag 2 also passes here when o is a String.
+        layout.requireFits(type, `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`)
     }
 
     /**
@@ -75,7 +196,7 @@
         state5: MutableState<*>,
         type: Byte,
     ) {
-        `$r8$classId` = type
+        layout = SlotLayout.forTag(type)
         this.`f$0` = o
         this.`f$6` = state
         this.`f$1` = state1
@@ -83,6 +204,8 @@
         this.`f$3` = state3
         this.`f$4` = state4
         this.`f$5` = state5
+        // The kind of o decides between tags 3 and 4; every other tag is rejected.
+        layout.requireFits(type, `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`)
     }
 
     constructor(
@@ -94,9 +217,9 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
     ) {
-        // Fixed to branch 2, ChannelSettingsContent, which reads the slots back in this
-        // constructor's own order: context, s, then the five states.
-        `$r8$classId` = 2
+        // Fixed to ChannelSettingsContent, which reads the slots back in this constructor's own
+        // order: context, s, then the five states.
+        layout = SlotLayout.CHANNEL_SETTINGS_CONTENT
         this.`f$1` = context
         this.`f$2` = s
         this.`f$6` = state
@@ -115,9 +238,9 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
     ) {
-        // Fixed to branch 1. Here state goes to f$6 and state1 and state2 to f$4 and f$5, and
-        // ChannelSearchItem receives them in that same order.
-        `$r8$classId` = 1
+        // Fixed to ChannelSearchItem. Here state goes to f$6 and state1 and state2 to f$4 and
+        // f$5, and the composable receives them in that same order.
+        layout = SlotLayout.CHANNEL_SEARCH_ITEM
         this.`f$0` = scope
         this.`f$1` = context
         this.`f$2` = s
@@ -136,9 +259,8 @@
         item: StatusItem,
         state: MutableState<*>,
     ) {
-        // Fixed to branch 0, the only layout where f$5 holds a StatusItem, as StoryViewerCard
-        // expects.
-        `$r8$classId` = 0
+        // Fixed to StoryViewerCard, the only layout where f$5 holds a StatusItem.
+        layout = SlotLayout.STORY_VIEWER_CARD
         this.`f$0` = scope
         this.`f$1` = context
         this.`f$2` = s
@@ -153,8 +275,8 @@
      * returns its target's result unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (`$r8$classId`.toInt()) {
-            0 -> {
+        return when (layout) {
+            SlotLayout.STORY_VIEWER_CARD -> {
                 StoryViewerActivityKt.StoryViewerCard(
                     `f$0` as CoroutineScope,
                     `f$1` as Context,
@@ -168,7 +290,7 @@
                     p3 as Int
                 )
             }
-            1 -> {
+            SlotLayout.CHANNEL_SEARCH_ITEM -> {
                 ChannelSearchActivityKt.ChannelSearchItem(
                     `f$0` as CoroutineScope,
                     `f$1` as Context,
@@ -182,7 +304,7 @@
                     p3 as Int
                 )
             }
-            2 -> {
+            SlotLayout.CHANNEL_SETTINGS_CONTENT -> {
                 ChannelSettingsActivityKt.ChannelSettingsContent(
                     `f$1` as Context,
                     `f$2` as String,
@@ -196,7 +318,7 @@
                     p3 as Int
                 )
             }
-            3 -> {
+            SlotLayout.FULLSCREEN_VIDEO_CONTROLS -> {
                 // This branch reads f$1 as a MutableState<Long>, so it needs the second
                 // constructor, where f$1 holds a state rather than a Context.
                 FullscreenVideoActivityKt.FullscreenVideoControls(
@@ -212,7 +334,7 @@
                     p3 as Int
                 )
             }
-            4 -> {
+            SlotLayout.MEDIA_PREVIEW_CONTENT -> {
                 // f$0 must be a six-argument function here. The second constructor is the only one
                 // that stores an arbitrary value in f$0 while leaving the tag to the caller.
                 MediaPreviewActivityKt.MediaPreviewContent(
@@ -228,7 +350,7 @@
                     p3 as Int
                 )
             }
-            5 -> {
+            SlotLayout.MY_BUSINESSES_CONTENT -> {
                 // f$2 is cast to Function0<Unit>, so it has to be the o of the first constructor;
                 // the fixed-tag constructors put a String there.
                 MyBusinessesActivityKt.MyBusinessesContent(
@@ -244,7 +366,7 @@
                     p3 as Int
                 )
             }
-            else -> {
+            SlotLayout.REFERRAL_STATS_CONTENT -> {
                 // Reached for any tag outside 0 to 5; here f$0 is treated as a state holding a
                 // nullable ReferralStats.
                 ReferralStatsActivityKt.ReferralStatsContent(
